The record offers JavaFX properties for its values, but they only report some changes. If a value is set as a raw Integer or String, listeners on the property are told. If the same value is set as an EFCOption or EFCString, the record changes and the property stays silent, so a bound view goes on displaying the old content. Both forms of every setter, invextfunction included, should behave alike towards the property. Refusal of key field changes on stored objects must stay exactly as it is, and the repeated setter code should be tidied up along the way.

Each field here has two setters, one taking the holder type and one taking a raw Integer or String. Both put the new content into the existing holder with putValue. The raw one then looks at the field's property and, if that has been built, sets it to null and back to the holder. The holder one stops after putValue. That difference is the whole defect: the record is right, but nobody watching the property hears about it.

The silence follows from how the property is used. It wraps the very holder object that the record keeps, and the setters change what is inside that holder without replacing it. From the property's side nothing has happened, since its value is still the same reference. Somebody has to tell it explicitly, and only the raw setters do so today.

Take a record whose getMenucodeProperty has been called and which has a change listener on that property. With setMenucode("SHIP") the listener runs twice under the present lines, once with null as the new value and once with the holder, which by then contains "SHIP". Now let a second record have the menucode "SHIP" and call setMenucode(second.getMenucode()) on the first. The holder receives the same content, but the listener is not called at all. Under the new lines both calls give the listener the same two notifications.

The option fields behave the same way. If second.setMenufunction(3) has been called, supposing 3 is a valid option there, then first.setMenufunction(second.getMenufunction()) passes 3 on to the first record's holder and leaves menufunctionProperty unaware of it. Afterwards it will pass on the value and then refresh the property, just as first.setMenufunction(3) already does.

The smallest remedy would be to copy the null-then-holder block into the seven holder setters. That works, but it makes fourteen copies of a trick that needs a comment to be understood, and today only the menufunction copy has that comment. The fault I am fixing came from one half of a pair lacking a step the other half has, so I prefer a shape in which the step is one short call and its absence is easy to notice.

So I put the trick into one private static helper, refreshProperty, generic in the holder type so that it serves EFCOption and EFCString alike. It takes the property, which may be null, and the holder. The null check moves inside it, and so does the explanation of why the property goes through null. Every setter then ends in the same call, whichever type its argument has.

With the setters being reworked anyway, the stored check deserves the same treatment. Twelve setters spell out the same if block around the same ApplicationException with FatalAppMsg and Msg2. I move it into checkNotStored and call it as the first statement, where the block stands now. Each key field setter then reads as three steps: refuse if stored, take the value, refresh the property. The exception and the message inside it are built exactly as before, though the stack trace gains one frame.

I considered dropping the null step and firing a change event directly from a property subclass. JavaFX change listeners compare the old value with the new one, though, and here the two are the same object, so such an event would not reach them. Replacing the holder on each set would be a cleaner signal, but it would break anyone who keeps the reference returned by a getter. Going through null is what the raw setters do already, and listeners that cope with those calls cope with this one.

The order within a setter matters. The check comes before putValue, so a rejected call on a stored object neither changes the holder nor disturbs the property. The refresh comes after putValue, so when the property returns to the holder, a listener reading it finds the new content. A listener that looks at the old value in the first notification also sees the new content, because it is the same holder; the raw setters have that quirk today and I leave it alone.

The invextfunction pair is the exception to the three steps. Neither of its setters checks for a stored object, and that has to stay, so they get only the refresh. The comment on its holder setter claims that it never throws. I shorten that, because a refresh can fail when the property is itself bound to something else: JavaFX refuses set on a bound property. The raw setters already have that limit, and from now on the holder setters share it.

That limit is one consequence I accept on purpose. I could skip bound properties in refreshProperty, but then the raw setters would quietly stop raising an error they raise now, and a bound property that disagrees with its record would go unnoticed. Binding one of these properties in a single direction to a foreign source makes little sense anyway, since the property is supposed to mirror the record's own holder. A bidirectional binding accepts set and will simply follow the two steps.

The other thing to check is any listener that writes back. If a view reacts to a property change by calling the holder setter on the same record, that call is silent today and will trigger another refresh afterwards, which could recurse. The raw setters have the same hazard already, so such code is probably absent or guards itself, but it still has to be checked where these properties are listened to. The classes I know to hold this record, DcInvPosting and DcRouResMenuItem, ask it for messages and modification state, and neither is affected in that.

Objects whose properties were never requested notice nothing. The property fields are null, refreshProperty returns without doing anything, and no property is created just to be notified. This also covers setters called during construction. The comment at invmenufunctionProperty names the Integer setter as the one that checks for null; that stops being accurate, so I reword it to cover both setters.

A test should request each of the seven properties, attach a change listener, call the holder setter with a holder from a second record and expect the same sequence as from the raw setter: null first, then the record's own holder. It should assert that the final value is the identical object returned by the getter. It should also call the holder setter without a property and expect no failure, and on a stored record expect an ApplicationException from both setters of a key field with no notification, while both invextfunction setters still go through and notify.

@@ -94,8 +94,8 @@
 	 */
 	private EFCOption menufunction = new EFCOption(OpMenufunctionType.class);
 	/**
-	 * Null until getInvmenufunctionProperty is first called, which is why the Integer setter
-	 * checks it before notifying; being transient, it is not part of Java serialization.
+	 * Null until getInvmenufunctionProperty is first called, which is why both setters refresh it
+	 * only if it exists; being transient, it is not part of Java serialization.
 	 */
 	transient private SimpleObjectProperty<EFCOption> invmenufunctionProperty;
 	private EFCOption invmenufunction = new EFCOption(OpInvmenufunctionType.class);
@@ -195,48 +195,61 @@
 
 // start business  implementation section
 
-   public EFCOption getMenufunction() {
-       return menufunction;
-   }
-
-   /**
-    * The property is created on the first request with this object as bean and the field name as
-    * name, and later calls return that same instance.
-    */
-   public SimpleObjectProperty<EFCOption> getMenufunctionProperty() {
-       if ( menufunctionProperty == null ) {
-             menufunctionProperty = new SimpleObjectProperty<EFCOption>( this, "menufunction", menufunction); 
-       }
-       return menufunctionProperty;
-   }
-
-   /**
-    * The stored check runs before anything changes, so a rejected call leaves the holder
-    * untouched; on success the holder's content is replaced in place.
-    */
-   public void setMenufunction(EFCOption menufunction) throws ApplicationException {
-       // setter allowed only for not retrieved objects
+   /**
+    * First step of every key field setter, so a rejected call changes nothing.
+    */
+   private void checkNotStored() throws ApplicationException {
       if(this._isStored()) {
          // setter for internal fields not allowed
          throw new ApplicationException(new FatalAppMsg( new Msg2()));
       }
-       this.menufunction.putValue( menufunction );
-   }
-
-   public void setMenufunction(Integer menufunction) throws ApplicationException {
-       // setter allowed only for not retrieved objects
-      if(this._isStored()) {
-         // setter for internal fields not allowed
-         throw new ApplicationException(new FatalAppMsg( new Msg2()));
-      }
-       this.menufunction.putValue( menufunction );
-       if ( menufunctionProperty != null ) {
+   }
+
+   /**
+    * Last step of every setter: tells the listeners of an already built property that the content
+    * of its holder has changed.
+    */
+   private static <T> void refreshProperty(SimpleObjectProperty<T> property, T holder) {
+       if ( property != null ) {
            // The property already holds this very holder, so setting it again alone would not
            // register as a change; going through null first makes listeners see the update, ending
            // on the holder.
-           menufunctionProperty.set(null);
-           menufunctionProperty.set( this.menufunction );
-       }
+           property.set(null);
+           property.set( holder );
+       }
+   }
+
+   public EFCOption getMenufunction() {
+       return menufunction;
+   }
+
+   /**
+    * The property is created on the first request with this object as bean and the field name as
+    * name, and later calls return that same instance.
+    */
+   public SimpleObjectProperty<EFCOption> getMenufunctionProperty() {
+       if ( menufunctionProperty == null ) {
+             menufunctionProperty = new SimpleObjectProperty<EFCOption>( this, "menufunction", menufunction); 
+       }
+       return menufunctionProperty;
+   }
+
+   /**
+    * The stored check runs before anything changes, so a rejected call leaves the holder
+    * untouched; on success the holder's content is replaced in place.
+    */
+   public void setMenufunction(EFCOption menufunction) throws ApplicationException {
+       // setter allowed only for not retrieved objects
+       checkNotStored();
+       this.menufunction.putValue( menufunction );
+       refreshProperty( menufunctionProperty, this.menufunction );
+   }
+
+   public void setMenufunction(Integer menufunction) throws ApplicationException {
+       // setter allowed only for not retrieved objects
+       checkNotStored();
+       this.menufunction.putValue( menufunction );
+       refreshProperty( menufunctionProperty, this.menufunction );
    }
 
    public EFCOption getInvmenufunction() {
@@ -252,11 +265,9 @@
 
    public void setInvmenufunction(EFCOption invmenufunction) throws ApplicationException {
        // setter allowed only for not retrieved objects
-      if(this._isStored()) {
-         // setter for internal fields not allowed
-         throw new ApplicationException(new FatalAppMsg( new Msg2()));
-      }
+       checkNotStored();
        this.invmenufunction.putValue( invmenufunction );
+       refreshProperty( invmenufunctionProperty, this.invmenufunction );
    }
 
    /**
@@ -264,15 +275,9 @@
     */
    public void setInvmenufunction(Integer invmenufunction) throws ApplicationException {
        // setter allowed only for not retrieved objects
-      if(this._isStored()) {
-         // setter for internal fields not allowed
-         throw new ApplicationException(new FatalAppMsg( new Msg2()));
-      }
+       checkNotStored();
        this.invmenufunction.putValue( invmenufunction );
-       if ( invmenufunctionProperty != null ) {
-           invmenufunctionProperty.set(null);
-           invmenufunctionProperty.set( this.invmenufunction );
-       }
+       refreshProperty( invmenufunctionProperty, this.invmenufunction );
    }
 
    public EFCOption getInvstkfromselection() {
@@ -288,11 +293,9 @@
 
    public void setInvstkfromselection(EFCOption invstkfromselection) throws ApplicationException {
        // setter allowed only for not retrieved objects
-      if(this._isStored()) {
-         // setter for internal fields not allowed
-         throw new ApplicationException(new FatalAppMsg( new Msg2()));
-      }
+       checkNotStored();
        this.invstkfromselection.putValue( invstkfromselection );
+       refreshProperty( invstkfromselectionProperty, this.invstkfromselection );
    }
 
    /**
@@ -301,15 +304,9 @@
     */
    public void setInvstkfromselection(Integer invstkfromselection) throws ApplicationException {
        // setter allowed only for not retrieved objects
-      if(this._isStored()) {
-         // setter for internal fields not allowed
-         throw new ApplicationException(new FatalAppMsg( new Msg2()));
-      }
+       checkNotStored();
        this.invstkfromselection.putValue( invstkfromselection );
-       if ( invstkfromselectionProperty != null ) {
-           invstkfromselectionProperty.set(null);
-           invstkfromselectionProperty.set( this.invstkfromselection );
-       }
+       refreshProperty( invstkfromselectionProperty, this.invstkfromselection );
    }
 
    public EFCOption getInvstktoselection() {
@@ -325,24 +322,16 @@
 
    public void setInvstktoselection(EFCOption invstktoselection) throws ApplicationException {
        // setter allowed only for not retrieved objects
-      if(this._isStored()) {
-         // setter for internal fields not allowed
-         throw new ApplicationException(new FatalAppMsg( new Msg2()));
-      }
+       checkNotStored();
        this.invstktoselection.putValue( invstktoselection );
+       refreshProperty( invstktoselectionProperty, this.invstktoselection );
    }
 
    public void setInvstktoselection(Integer invstktoselection) throws ApplicationException {
        // setter allowed only for not retrieved objects
-      if(this._isStored()) {
-         // setter for internal fields not allowed
-         throw new ApplicationException(new FatalAppMsg( new Msg2()));
-      }
+       checkNotStored();
        this.invstktoselection.putValue( invstktoselection );
-       if ( invstktoselectionProperty != null ) {
-           invstktoselectionProperty.set(null);
-           invstktoselectionProperty.set( this.invstktoselection );
-       }
+       refreshProperty( invstktoselectionProperty, this.invstktoselection );
    }
 
    public EFCString getMenucode() {
@@ -358,11 +347,9 @@
 
    public void setMenucode(EFCString menucode) throws ApplicationException {
        // setter allowed only for not retrieved objects
-      if(this._isStored()) {
-         // setter for internal fields not allowed
-         throw new ApplicationException(new FatalAppMsg( new Msg2()));
-      }
+       checkNotStored();
        this.menucode.putValue( menucode );
+       refreshProperty( menucodeProperty, this.menucode );
    }
 
    /**
@@ -370,15 +357,9 @@
     */
    public void setMenucode(String menucode) throws ApplicationException {
        // setter allowed only for not retrieved objects
-      if(this._isStored()) {
-         // setter for internal fields not allowed
-         throw new ApplicationException(new FatalAppMsg( new Msg2()));
-      }
+       checkNotStored();
        this.menucode.putValue( menucode );
-       if ( menucodeProperty != null ) {
-           menucodeProperty.set(null);
-           menucodeProperty.set( this.menucode );
-       }
+       refreshProperty( menucodeProperty, this.menucode );
    }
 
    public EFCString getMenufunctioncode() {
@@ -394,11 +375,9 @@
 
    public void setMenufunctioncode(EFCString menufunctioncode) throws ApplicationException {
        // setter allowed only for not retrieved objects
-      if(this._isStored()) {
-         // setter for internal fields not allowed
-         throw new ApplicationException(new FatalAppMsg( new Msg2()));
-      }
+       checkNotStored();
        this.menufunctioncode.putValue( menufunctioncode );
+       refreshProperty( menufunctioncodeProperty, this.menufunctioncode );
    }
 
    /**
@@ -406,15 +385,9 @@
     */
    public void setMenufunctioncode(String menufunctioncode) throws ApplicationException {
        // setter allowed only for not retrieved objects
-      if(this._isStored()) {
-         // setter for internal fields not allowed
-         throw new ApplicationException(new FatalAppMsg( new Msg2()));
-      }
+       checkNotStored();
        this.menufunctioncode.putValue( menufunctioncode );
-       if ( menufunctioncodeProperty != null ) {
-           menufunctioncodeProperty.set(null);
-           menufunctioncodeProperty.set( this.menufunctioncode );
-       }
+       refreshProperty( menufunctioncodeProperty, this.menufunctioncode );
    }
 
    public EFCOption getInvextfunction() {
@@ -429,18 +402,16 @@
    }
 
    /**
-    * No _isStored check, so this setter never throws and works on stored objects too.
+    * No _isStored check, so this setter works on stored objects too.
     */
    public void setInvextfunction(EFCOption invextfunction)  {
        this.invextfunction.putValue( invextfunction );
+       refreshProperty( invextfunctionProperty, this.invextfunction );
    }
 
    public void setInvextfunction(Integer invextfunction)  {
        this.invextfunction.putValue( invextfunction );
-       if ( invextfunctionProperty != null ) {
-           invextfunctionProperty.set(null);
-           invextfunctionProperty.set( this.invextfunction );
-       }
+       refreshProperty( invextfunctionProperty, this.invextfunction );
    }
 
 // end business  implementation section
